The tests only check that tapping the first cell of the favourites tab opens the right place. Nothing checks that a later cell opens its own place, or that a cell in the standalone favourites screen opens its place at all. Both should be pinned down.

Today the tab test clicks cell 0 of the grid with performItemClick. It then reads the next started activity and checks two things: the intent targets ViewPlaceActivity, and content_autoid is 2, which is Near's id. Because only position 0 is tried, the test would still pass if a click always opened the first place, or opened the place at a fixed index instead of the tapped one. The favourites screen test checks the share action and the map preview click, but never taps a grid cell. That screen hosts the same FavoritePlacesFragment, yet its tap handling is unchecked.

I want one helper that taps a cell and checks where it leads, used from both tests. It takes the activity, the position and the expected place id. It finds the fragment_places_gridview, builds the cell view from the adapter and performs the item click. Then it asserts the ViewPlaceActivity component and the content_autoid extra, as the inline code does now. Copying the five inline lines into the second test would work too, but a third copy would follow as soon as another position is checked. The helper also makes the tab test read as a short list of taps.

For the tab, the cells are already known: Near, id 2, comes first, and Far, id 1, second. So tapping position 0 must give 2 and position 1 must give 1. With the present lines, a handler that ignored the position would pass. With the new lines, the second tap would then yield 2 where 1 is expected and fail. The inline click passed id 0 for position 0. The helper passes the position as the id as well, which stays the same for the first cell. It is probably what the adapter reports anyway.

In the favourites screen, Alpha, id 1, is the only cell. I tap it before the map preview click. getNextStartedActivity hands out started intents one at a time, so doing the tap first keeps the later GroupMapActivity check reading its own intent. The existing assertions all stay as they are.

@@ -133,12 +133,18 @@
         // Nearest first, with Plain and Elsewhere left out.
         assertEquals(Arrays.asList("Near 111 m", "Far [Museum] [Park] 11.1 km"), shown(activity));
 
+        // The first cell is Near, id 2, and the second is Far, id 1, so each tap opens its own place.
+        tapOpens(activity, 0, 2);
+        tapOpens(activity, 1, 1);
+    }
+
+    private static void tapOpens(FragmentActivity activity, int position, int placeId) {
+        // Taps the grid cell at position and checks that the place screen starts for placeId.
         GridView grid = (GridView) activity.findViewById(R.id.fragment_places_gridview);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewPlaceActivity.class.getName(), intent.getComponent().getClassName());
-        // The first cell is Near, id 2.
-        assertEquals(2, intent.getIntExtra("content_autoid", -1));
+        assertEquals(placeId, intent.getIntExtra("content_autoid", -1));
     }
 
     @Test
@@ -248,6 +254,8 @@
         // Only favourites are listed, so Beta is left out.
         assertEquals(Arrays.asList("Alpha"), shown(activity));
         assertTrue(shares(activity));
+        // A tap on Alpha's cell opens its place screen, as a tap in the tab does.
+        tapOpens(activity, 0, 1);
 
         // Clicking the map preview fragment's view opens GroupMapActivity.
         activity.getSupportFragmentManager().findFragmentById(R.id.activity_group_mapcontainer).getView().performClick();
